The consistency check behind isValid and validate spells out every photometric and compression rule twice: one branch marks the options as invalid, the other throws. The order of the two branches also flips from rule to rule, so it is easy to change one and forget the other, and then the two methods would disagree about the same options. Rework the check so that each rule states its condition and its message once and both modes follow from that. Callers must notice nothing: same verdicts, same exception type, same message texts, same rule order.

The method checkConsistency serves two modes through the fsoft flag. When the flag is true, a broken rule sets retval to false and the method goes on; when it is false, the same broken rule throws a FormatCodeException with a text for that rule. Each rule needs both outcomes, and today each rule writes both out by hand in an eight-line if/else.

There are thirteen such rules: eight that depend on the photometric value and five on the compression value. That makes thirteen copies of the same decision, and the decision has nothing to do with TIFF. The part that matters, the condition and the message, is one line each, buried between braces that say the same thing every time.

The copies are not even written alike. The rules for photometric 0 and 1, for 2, the sample-count rule for 6 and the unsupported-photometric fallback test !fsoft and throw first. The palette rules, the compression part of photometric 6 and all the compression rules test fsoft and set the flag first. A reader has to check the polarity each time, and someone adding a rule by copying a neighbour can easily invert it. An inverted rule would throw from a soft check and pass silently in a strict one, which is the worst way for it to go wrong.

I want the choice between throwing and returning false to live in a helper. A method reject takes the flag and the message, throws FormatCodeException when the flag is false, and otherwise returns false. It never returns true, so a rule can write retval = reject(fsoft, "...") and be done. The condition stays in the switch where it is, and the mode no longer appears in the rule except as an argument passed through.

The obvious alternative is to have the method return the message text, or null when all is well, and let the two callers decide what to do with it. It is tidy, but it builds the text in both modes. Some texts contain a name fetched through EnumBase.getName, and the present soft branches never make that call. How that lookup treats a number the enumeration does not know would have to be checked, and a soft check is precisely the one that meets odd values. I don't want isValid to depend on it.

So the rules whose messages carry a name get their own small helpers, which do the lookup only inside the throwing branch. rejectCompression takes the compression number and the tail of the sentence, and puts "For compression " and the name in front with the same StringHelper.concat call as today. Four rules share that prefix, so this also removes a repeated array literal from each of them.

The photometric side has two messages with a name in them, and they differ in shape: one starts with "For  photometric " and the other is already a template, "The Photometric={0} format is not supported at the moment." A helper rejectPhotometric that takes a template fits both. For the first one this means moving from concat to format. That branch is only reached when photometric is 6, a fixed value which the enumeration almost certainly names, so the resulting text is the same. The double space after "For" has to survive, because texts are to stay as they are.

The fallback for an unknown compression formats a plain number with no enumeration name. I pass the already formatted string to reject there. It does mean that a soft check on an unsupported compression formats a string it then throws away, which is a harmless cost on a failing path, and a fourth helper for a single message would be more machinery than the case deserves.

Take photometric 2 with a bits array of {8, 8}. Today bps.length is 2, which is below 3, so the soft mode sets retval to false and the strict mode throws the text ending in "should be at least 3 for RGB images. TiffOptionsError.PhotometricSppMismatch". With the helper the same comparison holds, reject returns false in soft mode and throws that same text in strict mode. An array of {8, 8, 8} fails the comparison both before and after, so no rule fires there.

Take photometric 3 with one sample of 8 bits and a color map of 48 values. The expected length is 3 times 256, so 768, and 48 differs from it. Both versions give false or the exception about the ColorMap length. The order matters here: the sample count is checked first, then a missing map, then its length. I keep that nesting, since the length rule needs bps[0] and a map that is not null.

The flow after a failure must hold too. In soft mode the compression switch is guarded by if (retval), so a photometric failure skips it. Because reject returns false and the result is assigned to retval, the guard works as before and I leave it alone. I considered returning directly from each rule, which would drop the flag altogether, but that touches the guard and the breaks for no gain in clarity, and it turns a break after an unconditional return into a compile error.

For photometric 6 there is an else block containing nothing but an if. Once the inner branch shrinks to one statement, that extra level only hides the parallel with the compression chain, so I fold it into an else if. The condition still asks for a compression other than 7 and other than 6, and it is still reached only when there are exactly three samples.

The message texts contain a few blemishes, such as "followign" and a missing space before one of the TiffOptionsError tags. It is tempting to tidy them while they are being moved, but a caller may compare or log them, and this work promises no visible difference. They are carried over letter for letter. The comment above the method, on the other hand, describes the two modes as something each rule does, so it should say that the helpers do it.

A test should go through the rules one by one, build options that break exactly that rule, and assert that isValid returns false while validate throws FormatCodeException with the full present text. The compression rules for 2, 3, 4 and 32771 deserve one case for each of their three conditions, plus one that breaks two at once, say three samples with photometric 2, to pin that the sample-count message wins. One consistent set per photometric value should pass both methods. Such a table of cases can be written against the present code first and must hold unchanged afterwards.

@@ -1484,8 +1484,9 @@
 
 
 	/**
-	 * With fsoft true each broken rule sets the result to false; with fsoft false it throws
-	 * FormatCodeException. Photometric is checked against the bits array first: 0 and 1 need one
+	 * Each rule states its condition and message once and hands the message to a reject helper,
+	 * which returns false when fsoft is true and throws FormatCodeException when it is false.
+	 * Photometric is checked against the bits array first: 0 and 1 need one
 	 * sample, 2 needs at least three, 3 needs one sample plus a color map of 3 * 2^bits values,
 	 * and 6 needs exactly three samples with compression 7 or 6. Any other photometric fails.
 	 */
@@ -1502,54 +1503,26 @@
 			case 1:
 				if (bps.length != 1)
 				{
-					if (!fsoft)
-					{
-						throw new FormatCodeException("The MinIsWhite or MinIsBlack photometric for tiff images require samples per pixels to be equal 1. TiffOptionsError.PhotometricSppMismatch");
-					}
-					else
-					{
-						retval = false;
-					}
+					retval = reject(fsoft, "The MinIsWhite or MinIsBlack photometric for tiff images require samples per pixels to be equal 1. TiffOptionsError.PhotometricSppMismatch");
 				}
 				break;
 			case 2:
 				if (bps.length < 3)
 				{
-					if (!fsoft)
-					{
-						throw new FormatCodeException("The samples per pixel are invalid. Samples per pixels should be at least 3 for RGB images. TiffOptionsError.PhotometricSppMismatch");
-					}
-					else
-					{
-						retval = false;
-					}
+					retval = reject(fsoft, "The samples per pixel are invalid. Samples per pixels should be at least 3 for RGB images. TiffOptionsError.PhotometricSppMismatch");
 				}
 				break;
 			case 3:
 				if (bps.length != 1)
 				{
-					if (fsoft)
-					{
-						retval = false;
-					}
-					else
-					{
-						throw new FormatCodeException("The palette tiff images require samples per pixels to be equal 1.TiffOptionsError.PhotometricSppMismatch");
-					}
+					retval = reject(fsoft, "The palette tiff images require samples per pixels to be equal 1.TiffOptionsError.PhotometricSppMismatch");
 				}
 				else
 				{
 					int[] colorMap = getColorMap();
 					if (colorMap == null)
 					{
-						if (fsoft)
-						{
-							retval = false;
-						}
-						else
-						{
-							throw new FormatCodeException("The palette tiff images require ColorMap to be defined. Use ColorMap or Palette property to specify the ColorMap. TiffOptionsError.NoColorMap");
-						}
+						retval = reject(fsoft, "The palette tiff images require ColorMap to be defined. Use ColorMap or Palette property to specify the ColorMap. TiffOptionsError.NoColorMap");
 					}
 					else
 					{
@@ -1557,14 +1530,7 @@
 						int colorMapLen = TypeChecks.convertToInt(3.0 * MathUtils.pow(2.0, bps[0] & 0xFFFF), 14);
 						if (colorMap.length != colorMapLen)
 						{
-							if (fsoft)
-							{
-								retval = false;
-							}
-							else
-							{
-								throw new FormatCodeException("The palette tiff images require ColorMap length corresponding to the followign formula: 3 * (2**BitsPerSample). TiffOptionsError.ColorMapLengthInvalid");
-							}
+							retval = reject(fsoft, "The palette tiff images require ColorMap length corresponding to the followign formula: 3 * (2**BitsPerSample). TiffOptionsError.ColorMapLengthInvalid");
 						}
 					}
 				}
@@ -1572,39 +1538,15 @@
 			case 6:
 				if (bps.length != 3)
 				{
-					if (!fsoft)
-					{
-						throw new FormatCodeException("The samples per pixel are invalid. Samples per pixels should be at least 3 for YCbCr images. TiffOptionsError.PhotometricSppMismatch");
-					}
-					else
-					{
-						retval = false;
-					}
+					retval = reject(fsoft, "The samples per pixel are invalid. Samples per pixels should be at least 3 for YCbCr images. TiffOptionsError.PhotometricSppMismatch");
 				}
-				else
+				else if (getCompression() != 7 && getCompression() != 6)
 				{
-					if (getCompression() != 7 && getCompression() != 6)
-					{
-						if (fsoft)
-						{
-							retval = false;
-						}
-						else
-						{
-							throw new FormatCodeException(StringHelper.concat(new String[]{"For  photometric ", EnumBase.getName(PhotometricInterpretation.class, photometric), " compression must be Jpeg only. TiffOptionsError.PhotometricCompressionMismatch"}));
-						}
-					}
+					retval = rejectPhotometric(fsoft, photometric, "For  photometric {0} compression must be Jpeg only. TiffOptionsError.PhotometricCompressionMismatch");
 				}
 				break;
 			default:
-				if (!fsoft)
-				{
-					throw new FormatCodeException(StringHelper.format("The Photometric={0} format is not supported at the moment.", new Object[]{EnumBase.getName(PhotometricInterpretation.class, photometric)}));
-				}
-				else
-				{
-					retval = false;
-				}
+				retval = rejectPhotometric(fsoft, photometric, "The Photometric={0} format is not supported at the moment.");
 				break;
 		}
 
@@ -1630,36 +1572,15 @@
 				case 32771:
 					if (bps.length != 1)
 					{
-						if (fsoft)
-						{
-							retval = false;
-						}
-						else
-						{
-							throw new FormatCodeException(StringHelper.concat(new String[]{"For compression ", EnumBase.getName(CompressionType2.class, compression), " expected 1 sample per pixel. TiffOptionsError.CompressionSppMismatch"}));
-						}
+						retval = rejectCompression(fsoft, compression, " expected 1 sample per pixel. TiffOptionsError.CompressionSppMismatch");
 					}
 					else if (photometric != 1 && photometric != 0)
 					{
-						if (fsoft)
-						{
-							retval = false;
-						}
-						else
-						{
-							throw new FormatCodeException(StringHelper.concat(new String[]{"For compression ", EnumBase.getName(CompressionType2.class, compression), " the photometric should be MinIsWhite or MinIsBlack only. TiffOptionsError.PhotometricCompressionMismatch"}));
-						}
+						retval = rejectCompression(fsoft, compression, " the photometric should be MinIsWhite or MinIsBlack only. TiffOptionsError.PhotometricCompressionMismatch");
 					}
 					else if (TypeChecks.convertToUShort(bps[0], 8) != 1)
 					{
-						if (fsoft)
-						{
-							retval = false;
-						}
-						else
-						{
-							throw new FormatCodeException(StringHelper.concat(new String[]{"For compression ", EnumBase.getName(CompressionType2.class, compression), " expected 1 bit per sample. TiffOptionsError.CompressionSppMismatch"}));
-						}
+						retval = rejectCompression(fsoft, compression, " expected 1 bit per sample. TiffOptionsError.CompressionSppMismatch");
 					}
 					break;
 				// Photometric must be 1, 2 or 6, so photometric 0 or 3 fails with this
@@ -1667,30 +1588,55 @@
 				case 7:
 					if (photometric != 1 && photometric != 2 && photometric != 6)
 					{
-						if (fsoft)
-						{
-							retval = false;
-						}
-						else
-						{
-							throw new FormatCodeException(StringHelper.concat(new String[]{"For compression ", EnumBase.getName(CompressionType2.class, compression), " the photometric should be MinIsBlack or RGB or YCbCr only. TiffOptionsError.PhotometricCompressionMismatch"}));
-						}
+						retval = rejectCompression(fsoft, compression, " the photometric should be MinIsBlack or RGB or YCbCr only. TiffOptionsError.PhotometricCompressionMismatch");
 					}
 					break;
 				// Any compression not listed above fails.
 				default:
-					if (fsoft)
-					{
-						retval = false;
-					}
-					else
-					{
-						throw new FormatCodeException(StringHelper.format("The compression {0} is not supported at the moment.", new Object[]{compression}));
-					}
+					retval = reject(fsoft, StringHelper.format("The compression {0} is not supported at the moment.", new Object[]{compression}));
 					break;
 			}
 		}
 
 		return retval;
 	}
+
+	/**
+	 * Reports one broken rule: throws FormatCodeException with the message when fsoft is false and
+	 * returns false otherwise. It never returns true, so a rule can assign the result directly.
+	 */
+	private boolean reject(boolean fsoft, String message)
+	{
+		if (!fsoft)
+		{
+			throw new FormatCodeException(message);
+		}
+		return false;
+	}
+
+	/**
+	 * Same as reject for a message that names the photometric; {0} in the template receives the
+	 * name. The name is looked up only when the exception is thrown.
+	 */
+	private boolean rejectPhotometric(boolean fsoft, int photometric, String template)
+	{
+		if (!fsoft)
+		{
+			throw new FormatCodeException(StringHelper.format(template, new Object[]{EnumBase.getName(PhotometricInterpretation.class, photometric)}));
+		}
+		return false;
+	}
+
+	/**
+	 * Same as reject for a message that starts with the compression name; rule is the text after
+	 * the name. The name is looked up only when the exception is thrown.
+	 */
+	private boolean rejectCompression(boolean fsoft, int compression, String rule)
+	{
+		if (!fsoft)
+		{
+			throw new FormatCodeException(StringHelper.concat(new String[]{"For compression ", EnumBase.getName(CompressionType2.class, compression), rule}));
+		}
+		return false;
+	}
 }
